The vehicle forwarding row documents fixed code sets for two columns: forwardingFlag is 0 for forwarding and 1 for not forwarding, and machineType is 1 for a vehicle and 2 for a power battery. Today both setters accept any Integer. A stray value such as 2 or -1 is stored silently and later fits neither meaning. The row should refuse such values at the moment they are set, with a message that names the column and the bad value. An unset (null) value must stay allowed, and the derived serialization shape must not change.

The class is a plain entity. Every column sits behind a getter and setter that copy the value straight through. Two columns carry documented code sets. The field comment on forwardingFlag says 0 means forwarding and 1 means not forwarding. The comment on machineType says 1 is a vehicle and 2 is a power battery. The javadoc on getMachineType admits the gap outright: it says machineType accepts any Integer and that the 1 and 2 codes are not enforced here. setForwardingFlag is just as permissive. Nothing stops a caller from storing 5 in either column.

That matters because of how these flags get read. The getForwardingFlag javadoc describes the usual test, flag == 1, for finding rows that are not forwarded. A row holding 2 fails that test, so it looks like a forwarding row. Yet it is not a 0 either, so a test written the other way round classifies it differently. The bad value spreads quietly into whatever the row drives. The row is also persisted, so it can reach the table and outlive the request that produced it. When the row is built in the filing controller, forwardingFlag and machineType come straight from the request body. An unchecked number from outside therefore lands in this entity without any check.

I want the two setters to reject anything outside their code set. Null stays legal, because the fields are Integer on purpose and the controller passes through whatever the body holds. A missing value is a different case from a wrong one. The getForwardingFlag javadoc already warns that a null flag makes an unboxed test throw NullPointerException. That stays the reader's concern and I leave that comment as it is. Rejecting null here would break callers that rightly leave the field unset today.

The failure should be an IllegalArgumentException thrown from the setter. The message names the column, the two allowed codes and the value received, for example "machineType must be 1 or 2 but was 3". Both columns use the same two-code shape, so one private static helper takes the column name, the value and the two allowed codes, and returns the value when it passes. Each setter then stays a single assignment. I considered an enum or a public isForwarding-style accessor, which the comments almost invite. Either would change the public surface and the column types that the mapping and the callers depend on. A check inside the existing setters keeps every signature as it is.

The header comment raises one more constraint. There is no serialVersionUID, so the runtime derives one from the class shape, and adding members changes it. The default computation skips private static fields and private methods, and compile-time constant fields need no static initializer. So I add the four code values as private static final int constants and keep the helper private static. The derived UID therefore stays the same, and serialized rows stay readable. Declaring a serialVersionUID would be a different, unrelated change, so I leave that out.

Take setMachineType(3). Today it stores 3, getMachineType returns 3, and nothing downstream can tell what that means. With the check it throws IllegalArgumentException with "machineType must be 1 or 2 but was 3", and the field keeps its previous value. For setForwardingFlag(2), today it stores 2, which a flag == 1 filter treats as not 1. Afterwards it throws with "forwardingFlag must be 0 or 1 but was 2". setForwardingFlag(null), setForwardingFlag(0), setForwardingFlag(1), setMachineType(1) and setMachineType(2) behave exactly as before.

Inside the helper the comparison is value != first && value != second, and it runs only after the null test, so the unboxing is safe. The Integer is compared against int constants, which unboxes it, so large Integer instances outside the cache compare by value and not by identity. That is the behaviour I want.

Some comments need updating. The header sentence says each column sits behind a plain getter and setter, and it will now also state that these two setters reject values outside their sets. The getMachineType javadoc says the codes are not enforced here, which becomes false, so it changes to describe the accepted values. setForwardingFlag gains a short note stating its contract. defFlag has no documented code set, so it stays unchecked, and the rest of the setters are untouched.

One consequence to keep in mind is that if a framework fills rows through these setters, then a stored row that already holds an out-of-range code will now fail on load instead of loading quietly. I consider that the right outcome, since such a row is already wrong. Still, it is probably worth checking the existing table for values other than 0 and 1 or 1 and 2 before this ships.

A test should cover several things. Both setters accept null and each documented code, and the getter returns the value afterwards. setForwardingFlag(-1), setForwardingFlag(2), setMachineType(0) and setMachineType(3) throw IllegalArgumentException with the column name and value in the message. A rejected call leaves the previously set value in place. A test using new Integer-like values outside the small-integer cache, such as Integer.valueOf(1000), proves rejection is by value. Serializing the row with one build and deserializing it with this one would confirm the derived UID did not move.

@@ -1,9 +1,10 @@
 /*
  * Serializable row linking one vehicle or power battery to a forwarding platform, carrying its
  * lpn, mein and did, the last successful forwarding time, a forwarding flag, defFlag, the root
- * organisation and audit columns, each behind a plain getter and setter. No serialVersionUID is
- * declared, so the runtime derives one from the class shape, and adding, removing or retyping a
- * member changes it.
+ * organisation and audit columns, each behind a getter and setter. The setters for forwardingFlag
+ * and machineType accept null or one of their documented codes and reject any other value with
+ * IllegalArgumentException. No serialVersionUID is declared, so the runtime derives one from the
+ * class shape, and adding, removing or retyping a non-private member changes it.
  */
 package uml.tech.bigdata.daprservicenpdataexchange.entity;
 
@@ -17,6 +18,23 @@
 public class TrForwardingVehicle implements Serializable {
 
     /**
+     * forwardingFlag code: 转发
+     */
+    private static final int FORWARDING_FLAG_FORWARDING = 0;
+    /**
+     * forwardingFlag code: 未转发
+     */
+    private static final int FORWARDING_FLAG_NOT_FORWARDING = 1;
+    /**
+     * machineType code: 车辆
+     */
+    private static final int MACHINE_TYPE_VEHICLE = 1;
+    /**
+     * machineType code: 动力蓄电池
+     */
+    private static final int MACHINE_TYPE_POWER_BATTERY = 2;
+
+    /**
      * 主键ID
      */
     private Long id;
@@ -91,14 +109,18 @@
     private Integer machineType;
 
     /**
-     * machineType accepts any Integer; the 1 and 2 codes are not enforced here.
+     * machineType is null or one of the 1 and 2 codes; the setter rejects any other value.
      */
     public Integer getMachineType() {
         return machineType;
     }
 
+    /**
+     * @throws IllegalArgumentException if machineType is neither null, 1 nor 2
+     */
     public void setMachineType(Integer machineType) {
-        this.machineType = machineType;
+        this.machineType = requireCode("machineType", machineType,
+                MACHINE_TYPE_VEHICLE, MACHINE_TYPE_POWER_BATTERY);
     }
 
     /**
@@ -181,8 +203,12 @@
         return forwardingFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if forwardingFlag is neither null, 0 nor 1
+     */
     public void setForwardingFlag(Integer forwardingFlag) {
-        this.forwardingFlag = forwardingFlag;
+        this.forwardingFlag = requireCode("forwardingFlag", forwardingFlag,
+                FORWARDING_FLAG_FORWARDING, FORWARDING_FLAG_NOT_FORWARDING);
     }
 
     public Long getCreateUid() {
@@ -217,4 +243,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns value when it is null or equal to one of the two allowed codes; otherwise throws
+     * IllegalArgumentException naming the column and the rejected value.
+     */
+    private static Integer requireCode(String column, Integer value, int first, int second) {
+        if (value != null && value != first && value != second) {
+            throw new IllegalArgumentException(
+                    column + " must be " + first + " or " + second + " but was " + value);
+        }
+        return value;
+    }
+
 }
